When the push service cannot be reached, a business SMS is lost for good. The fallback logs the failure message and returns FEIGN_FAIL. At least one caller sends business SMS without looking at the response, so nothing is left to resend once the service recovers. Failed business SMS requests should be kept in a bounded store inside the fallback, so a scheduled job can collect them with `drainFailedBusinessSms()` and send them again. Auth-code sends and verification should behave exactly as they do now, because those codes are only useful for a short time.

The fallback factory's `create` builds an anonymous `IAliSmsApiClient`. In its four methods each one does the same thing: it logs `"失败原因: " + msg` at info level and returns `BaseResponse.error(IError.FEIGN_FAIL)`. That is the whole fallback. It reports the failure and hands back an error body. It does nothing with the request it was given.

This matters most for `sendAliBusinessSms`. The short message manager calls `iAliSmsApiClient.sendAliBusinessSms(baseAliSmsReqVO)` as a statement and throws away the result. For that caller a fallback means the message disappears, and the only trace is an info line that holds the exception text but not the request. Business notifications are not tied to a short validity window, so they can still be sent later. The fallback is the only place that receives the unsent request object, which makes it the natural place to keep it.

I leave the two auth-code sends and the verification alone. An auth code resent minutes later would reach the user after they have given up, and a verification cannot be replayed usefully at all. Those three methods keep their current bodies, and their callers keep getting FEIGN_FAIL.

There are other ways to do this. Each caller could check the response and retry, but the fire-and-forget caller shows that cannot be relied on, and every new caller would have to repeat the logic. The fallback could also retry the remote call itself, but it runs exactly when the circuit is failing, so an immediate retry would mostly fail again and block the caller's thread. Keeping the request and handing it over later separates the two concerns. The factory is a `@Component`, so it is a singleton bean. A queue held as an instance field is therefore shared across every client instance that `create` produces, and a scheduled job can inject the factory and collect from it. The anonymous class can reach the factory's instance field because `create` is an instance method.

The store has to be bounded. A long outage with a steady stream of notifications would otherwise grow memory without limit. I use a `LinkedBlockingQueue` with a capacity of 500. `offer` on it never blocks and returns false when the queue is full. In that case I drop the request and log a warning with the limit, and the caller's response stays FEIGN_FAIL. `drainFailedBusinessSms()` moves everything out with `drainTo` into a fresh list in insertion order, so the resend job sees the oldest failures first and nothing is handed out twice. A small `pendingBusinessSmsCount()` lets monitoring see the backlog without draining it.

There are a few edge cases. `LinkedBlockingQueue.offer(null)` throws `NullPointerException`, so a null request must be skipped before offering. If it were not, a fallback that exists to absorb failures would throw instead. The order inside `sendAliBusinessSms` stays as it is: log the message first, keep the request, then return the same error. The response the caller sees is unchanged. The request objects are kept by reference. Callers build a fresh `BaseAliSmsReqVO` per send, so they probably do not mutate it afterwards, but that still has to be checked. The class Javadoc needs a sentence saying the bean also holds the pending business SMS.

Consider one failed business send, with the remote call failing on a timeout and the caller passing a populated request. Today the log line is written, FEIGN_FAIL is returned, and the request is gone. With the new lines the same log line and the same FEIGN_FAIL appear, and afterwards `pendingBusinessSmsCount()` is 1 and `drainFailedBusinessSms()` returns a one-element list holding that same object. A second drain returns an empty list. After 500 kept requests, the 501st failure logs the "已满(500)" warning and is not kept, and the count stays at 500.

A test should pin down several things. A failed `sendAliBusinessSms` still returns FEIGN_FAIL and leaves the request drainable exactly once. The auth-code methods never add anything. A null request neither throws nor counts. The capacity limit drops instead of blocking. Draining preserves order.

@@ -23,6 +23,11 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * Failed calls are routed to the nested factory, which supplies the implementation used in place
  * of the remote service.
@@ -31,11 +36,20 @@
 public interface IAliSmsApiClient extends AliSmsApiClient {
 
     /**
-     * Registered as a Spring bean so the fallbackFactory attribute above can resolve it.
+     * Registered as a Spring bean so the fallbackFactory attribute above can resolve it. Being a
+     * singleton, it also holds the business SMS requests that failed, until a resend job drains them.
      */
     @Component
     class PatientServiceFeignClientFallBack implements FallbackFactory<IAliSmsApiClient> {
         private static final Logger log = LoggerFactory.getLogger(PatientServiceFeignClientFallBack.class);
+
+        /**
+         * Upper bound on business SMS requests kept for a later resend, so a long outage cannot
+         * grow memory without limit.
+         */
+        private static final int MAX_PENDING_BUSINESS_SMS = 500;
+
+        private final BlockingQueue<BaseAliSmsReqVO> pendingBusinessSms = new LinkedBlockingQueue<>(MAX_PENDING_BUSINESS_SMS);
 
         @Override
         public IAliSmsApiClient create(Throwable throwable) {
@@ -64,9 +78,37 @@
                 @Override
                 public BaseResponse<?> sendAliBusinessSms(BaseAliSmsReqVO baseAliSmsReqVO) {
                     log.info("失败原因: " + msg);
+                    // Business SMS can still be delivered later, unlike auth codes, so keep it.
+                    retainBusinessSms(baseAliSmsReqVO);
                     return BaseResponse.error(IError.FEIGN_FAIL);
                 }
             };
         }
+
+        /**
+         * Keeps a business SMS request that could not be delivered. Auth-code requests are never
+         * kept, because a code resent later is no longer useful.
+         */
+        private void retainBusinessSms(BaseAliSmsReqVO baseAliSmsReqVO) {
+            if (baseAliSmsReqVO == null) {
+                return;
+            }
+            if (!pendingBusinessSms.offer(baseAliSmsReqVO)) {
+                log.warn("待重发业务短信已满(" + MAX_PENDING_BUSINESS_SMS + "), 丢弃本次请求");
+            }
+        }
+
+        /**
+         * Removes and returns every business SMS request kept since the last call, oldest first.
+         */
+        public List<BaseAliSmsReqVO> drainFailedBusinessSms() {
+            List<BaseAliSmsReqVO> drained = new ArrayList<>();
+            pendingBusinessSms.drainTo(drained);
+            return drained;
+        }
+
+        public int pendingBusinessSmsCount() {
+            return pendingBusinessSms.size();
+        }
     }
 }
